Code that reads an event's fan messages has to check the list for null and for emptiness itself before deciding whether there are any. Code that builds an event, for example in tests, has to create and set a list before it can attach a single message. The event should answer whether it has messages and accept messages one at a time, creating the list when none exists.

Today the messages field is a plain List that stays null until setMessages is called. getMessages hands back that stored list, or null. A consumer that only wants to know whether any messages exist has to write the null check and the isEmpty check together. The photo activity already does exactly that with getMessages() != null && !getMessages().isEmpty(). Building an event with one message means creating an ArrayList outside the bean, adding to it and passing it in. The bean knows its own list state, so it is the natural place for both operations.

I want two small members next to setMessages. hasMessages answers the question in one call. addMessage appends one message and creates a modifiable list first when none is set. Both names avoid the get/is bean prefixes on purpose. A boolean getter named like a property could be picked up as an extra property by a bean-based mapper. These names only add behaviour and not state. I leave getMessages and setMessages as they are. The rule that getMessages returns the stored list, possibly null, still holds, so its comment stays true. Callers that do the null and empty check themselves keep working unchanged.

Edge cases matter mostly for addMessage. If setMessages was called with a list that rejects additions, such as an unmodifiable or fixed-size list from a parser, add throws. I document this rather than copying the list behind the caller's back. Copying would break the existing rule that the stored list is the one that was passed in. For the same reason, adding to a list the caller passed in changes that caller's list, and the comment says so. A null message is added like any other element, which matches how List.add behaves. The lazily created list needs java.util.ArrayList, so the imports grow by one line.

Here are two examples. For a fresh EventInfo, messages is null. Today the caller's expression gives false, and under the new code hasMessages() gives false as well. If I then call addMessage(m), messages becomes a new list holding just m. hasMessages() returns true and getMessages().size() is 1. If setMessages was given an empty ArrayList, hasMessages() returns false. A following addMessage(m) puts m into that same list object, so the caller's reference now holds one element too. A test should cover null, empty and non-empty for hasMessages. It should also check that addMessage on an unset event creates the list, and that it appends into an existing list rather than replacing it.

Because the class relies on default serialization without a declared serialVersionUID, new public methods change the computed UID. EventInfo instances probably only travel as intent extras within one installed build. That still has to be checked if any copy is ever written to storage and read back by a different build.

@@ -7,6 +7,7 @@
 package com.ralmerel.android.server.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventInfo implements Serializable {
@@ -83,6 +84,26 @@
         this.messages = messages;
     }
 
+    /**
+     * Returns true when at least one fan message is present. A null list and an empty list both
+     * count as no messages.
+     */
+    public boolean hasMessages() {
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * Appends one fan message. When no list has been set yet, a new modifiable list is created
+     * first. Otherwise the message goes into the stored list itself, so that list must accept
+     * additions and a caller that passed it to setMessages sees the new element.
+     */
+    public void addMessage(FanMessage message) {
+        if (messages == null) {
+            messages = new ArrayList<FanMessage>();
+        }
+        messages.add(message);
+    }
+
     public EventPrices getPrices() {
         return prices;
     }
